The tests for the two editing rules cover each rule from one side only. Music is checked when it has to wait for the video, but never when the clip starts so early that the music's opening must be skipped. The duration check uses a file whose video track is both the longest and the last registered, so a rule that picks either of those would pass too. Please cover the missing situations with real media and registered tracks as today, keeping every present check. A broken ffmpeg run while preparing media should also fail right there.

The existing music test places the meme clip at 3 s and wants the music's second 1 to play there, so the music begins 2 s into the video. That is the waiting half of the alignment rule. The other half applies when the clip starts earlier than the chosen second of the music: the music would have to begin before the video does, so its opening has to be dropped. Nothing in the music test sets up that situation, and its name speaks only of music starting after the video and of missing music.

The two halves probably run through different handling in LudyEditor.music, since delaying a sound and cutting its beginning are different operations. Code that clamped a negative delay to zero would still satisfy the 3 s case and yet play the wrong second of the music. I want a case with the clip at 0 and the same 1f that the present calls pass after the start. I take that argument to be the music's second; keeping it at 1f means only the start varies.

An evenly sounding music file would not show the fault, because it is loud from 0 whether or not its opening is skipped. So the new music carries a tone only during its second 1 to 2 and is silent otherwise, over 10 s. With correct alignment the tone fills the first second of the mixed video and silence follows. If the opening is not skipped, the tone sits at 1 to 2 s instead. Measuring 0.1 to 0.9 s as loud and 1.2 to 3.8 s as quiet catches that, as well as a cut of the wrong length. The margins leave room for what AAC smears around an edge. I write the tone at half amplitude in both channels, so that a mix which halves its inputs should still leave it well above -30.

The duration test has a similar blind spot. For /clip.mp4 it registers audio 5 and then video 7 and expects 7. Preferring the video gives 7, but so does taking the longest track, and so does taking whichever track comes last. The test therefore does not establish the preference that its name claims. A second file with video 3 registered first and audio 8 after it separates these: the video preference gives 3, while both wrong rules give 8. The sound-only file at 9 and the unregistered path at 0 stay as they are.

Both music tests need the same silent 4 s video, so I move its making into a small function of the test class. Copying the long ffmpeg argument list into a second test would let the two drift apart. The arguments themselves do not change: black 160x90 picture, silent stereo sound, both 4 s. The tone file needs ffmpeg as well, so the common start of the command goes into one further function that takes the remaining arguments.

That function also settles an awkward point. Today the result of waitFor is thrown away, so if ffmpeg rejects an argument or lacks an encoder, the test carries on and fails later for a reason that looks like an editing fault. Comparing the exit code with 0 puts the failure where the media is made. A successful run behaves as before.

I considered adding the early start to the existing music test. A separate test reads better, because that one already combines the delayed start with missing music, and a failure in the first case would hide the rest. The new test also checks that the reported value is 0, which differs from the null that an Outcome holds until success, and that the audio track still lasts 4 s although the music runs for 10.

I see two points to check when this runs. If LudyEditor.music treats a start of 0 as special, the new test may expose a real fault, and the mixing should then be mended, not the expectation loosened. The music here is also a sound-only m4a file, which should be the most ordinary input for this feature. The opening comment speaks of a single music test, so its wording has to become plural.

@@ -1,8 +1,8 @@
 /*
  * Tests two editing rules directly, without any screen. LudyEditor.music mixes music into a video
  * so that the music lines up with a given start point, and fails when there is no music.
- * VideoUtils.getDuration picks a duration from a file's tracks. The music test builds real media
- * with ffmpeg and measures loudness. The duration test only registers tracks on Robolectric's
+ * VideoUtils.getDuration picks a duration from a file's tracks. The music tests build real media
+ * with ffmpeg and measure loudness. The duration test only registers tracks on Robolectric's
  * media extractor.
  */
 package com.miraLor.memeStudioX
@@ -36,14 +36,24 @@
         override fun onProgress(progress: Float) {}
     }
 
+    /** Runs the ffmpeg command-line tool, which must be on the path, and fails the test if it fails. */
+    private fun ffmpeg(vararg args: String) {
+        val exitCode = ProcessBuilder("ffmpeg", "-v", "error", "-y", *args).inheritIO().start().waitFor()
+        assertEquals(0, exitCode)
+    }
+
+    /** Makes a black 160x90 video with a silent stereo track, both 4 s long. */
+    private fun silentVideo(): File {
+        val silent = File(files, "silent.mp4")
+        ffmpeg("-f", "lavfi", "-i", "color=c=black:s=160x90:d=4", "-f", "lavfi",
+            "-i", "anullsrc=r=44100:cl=stereo:d=4", "-c:v", "libx264", "-c:a", "aac", "-shortest", silent.path)
+        return silent
+    }
+
     @Test
     fun musicStartingAfterTheVideoStartIsDelayedAndMissingMusicFails() {
         // A silent 4 s video whose meme clip starts at 3 s; the music's second 1 is to play there.
-        val silent = File(files, "silent.mp4")
-        // Uses the ffmpeg command-line tool, which must be on the path, to make a black 160x90
-        // video with a silent stereo track, both 4 s long.
-        ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=black:s=160x90:d=4", "-f", "lavfi",
-            "-i", "anullsrc=r=44100:cl=stereo:d=4", "-c:v", "libx264", "-c:a", "aac", "-shortest", silent.path).inheritIO().start().waitFor()
+        val silent = silentVideo()
         val music = Host.makeClip(File(files, "music.mp4"), 16, 16, 10)
         val output = File(files, "mixed.mp4").path
         val outcome = Outcome()
@@ -64,6 +74,24 @@
     }
 
     @Test
+    fun musicStartingBeforeTheVideoStartLosesItsOpening() {
+        // The meme clip starts with the video, and the music's second 1 is to play there.
+        val silent = silentVideo()
+        // 10 s of music that sounds only from its second 1 to its second 2.
+        val music = File(files, "beep.m4a")
+        ffmpeg("-f", "lavfi", "-i", "aevalsrc='0.5*sin(880*PI*t)*between(t,1,2)':c=stereo:d=10", "-c:a", "aac", music.path)
+        val output = File(files, "trimmed.mp4").path
+        val outcome = Outcome()
+        LudyEditor.music(silent.path, 0, 1f, music.path, output, 1f, 1f, outcome, context)
+        assertEquals(0L, outcome.duration)
+        // With the first second skipped the tone fills 0 to 1 s; unskipped it would fill 1 to 2 s.
+        assertTrue(Host.loudness(output, 0.1, 0.8) > -30)
+        assertTrue(Host.loudness(output, 1.2, 2.6) < -60)
+        // The audio track still ends with the video.
+        assertEquals(4.0, Host.probe(output).first { it["codec_type"] == "audio" }["duration"]!!.toDouble(), 0.1)
+    }
+
+    @Test
     fun durationPrefersTheVideoTrackThenTheSoundAndIsZeroWithoutTracks() {
         // Registers one track for a path on Robolectric's media extractor, with only its mime type
         // and duration set.
@@ -71,10 +99,15 @@
             MediaFormat().apply { setString(MediaFormat.KEY_MIME, mime); setLong(MediaFormat.KEY_DURATION, duration) }, ByteArray(0))
         track("/clip.mp4", "audio/mp4a-latm", 5)
         track("/clip.mp4", "video/avc", 7)
+        // Here the video track is the shorter one and comes first, so neither the longest nor the
+        // last track gives the right answer.
+        track("/short.mp4", "video/avc", 3)
+        track("/short.mp4", "audio/mp4a-latm", 8)
         track("/song.m4a", "audio/mp4a-latm", 9)
         // clip.mp4 has audio 5 and video 7 and must report 7, though the audio track came first.
         // song.m4a has only audio and reports 9. An unregistered path has no tracks and gives 0.
         assertEquals(7L, VideoUtils.getDuration("/clip.mp4"))
+        assertEquals(3L, VideoUtils.getDuration("/short.mp4"))
         assertEquals(9L, VideoUtils.getDuration("/song.m4a"))
         assertEquals(0L, VideoUtils.getDuration("/none.mp4"))
     }
